The diff-to-line-mapping tool can only print its result, the old line for each new line followed by the per-line state letters, to standard output. Anyone who runs it from a script over many diffs has to redirect the whole process output. That output can also pick up anything else the run prints. I would like to be able to name an output file as an optional fifth command-line argument and have the mapping and states written there instead. The output should be byte-for-byte what is printed today. With the usual four arguments the behaviour must not change.

Today main checks for at least four arguments and stores them in the static fields. It then calls evaluate, which ends in computeLineMapping_3. That method writes its result with System.out.println and System.out.print. It prints newLinesCountTotal mapping entries, each on its own line, then newLinesCountTotal state letters, and the last letter has no trailing newline. The other two mapping methods, computeLineMapping and computeLineMapping_2, print their single column the same way. Standard output is the only destination, and nothing in main lets a caller pick another one. The comment above the argument check even says that arguments past the fourth are ignored.

That is the gap. The output is a machine-readable column of integers and letters, meant to be consumed by something else. Mixing it into the process's standard stream makes it fragile. Any diagnostic that the configuration loading or the diff parser prints would land in the same stream. Redirecting the stream from a shell is the only way to get a clean file. A fifth argument that names an output file fixes this without touching how the mapping is computed.

I want one place that decides where the mapping goes, and I want all three mapping methods to write through it. So I introduce a private static PrintStream field and a small accessor that returns that stream, or System.out when no file was requested. The printing loops in computeLineMapping, computeLineMapping_2 and both halves of computeLineMapping_3 call the accessor instead of System.out directly. Everything about what is printed stays as it is: the same loops, the same bounds, the same println or print choices. That includes the missing newline after the last state letter and after the last entry of the two older methods. The output format does not change, only where it goes.

I considered a few other ways of doing this. I could pass a PrintStream down through evaluate into the mapping methods, but their signatures are protected and evaluate takes no parameters. The file already passes its inputs between main and evaluate through static fields, so a static field for the output matches the existing style. I could also call System.setOut for the duration of the run. That would redirect everything, including any diagnostic output from the configuration and parsing code, which is exactly what the file option is meant to keep separate. It would also change global state in the JVM that a test harness may be relying on.

The accessor exists, rather than a field simply initialised to System.out, for one reason. A field set once at class-load time would hold whatever System.out was then. The test calls RunDiffProcessor.main with the properties path, the diff path, "5" and "6", and such a test probably captures standard output with System.setOut before calling main. If the field had snapshotted the original stream, the mapping would bypass the capture and the test would see nothing. Keeping the field null unless a file was requested, and reading System.out at each print, means the four-argument path behaves exactly as today, whatever System.out is at that moment.

In main, after the four existing assignments, I check for a fifth argument. If it is there, I open a PrintStream over a FileOutputStream for it, which creates or truncates the file, and store it in the field. The file is opened before evaluate runs. A bad path therefore raises FileNotFoundException at once, before any work is done. That exception is an IOException, which main already declares, so no throws clause changes.

The call to evaluate goes inside a try/finally. The finally closes the file stream if one was opened and resets the field to null. Resetting matters because the field is static. Without it, a second call to main in the same JVM, such as another test case with four arguments, would keep writing into the previous run's closed stream and print nothing anywhere.

PrintStream swallows write errors and only records them, and it reports them through checkError. After the try/finally completes normally, I check checkError on the file stream. If writing or closing failed, such as a full disk, I throw an IOException naming the file. Doing this after the finally rather than inside it avoids masking an exception that evaluate itself threw. For an output file, silently producing a truncated result would be worse than failing.

The usage message and the comment above the argument check also need mending, because both would become false. The first message says the number of arguments must be 4, which is no longer accurate once a fifth is meaningful. I change it to say at least 4. The second lists the four required arguments, and I extend it to mention the optional output file. These lines print only when there are too few arguments, so the normal path is untouched. The comment now says that a fifth argument names the output file and anything beyond it is ignored. The header comment describing the tool's output also gains a sentence about where that output goes.

Take the existing invocation with "5" and "6" as the counts. Under the present lines, six mapping entries are printed to standard output, each on its own line. Six state letters follow, the last without a newline. Under the new lines, args.length is 4, so no file is opened and the field stays null. The accessor returns System.out at every print, and the same twelve lines appear in the same order. Afterwards the field is still null.

Now the same arguments plus a fifth, say a path to mapping.txt. Today that fifth argument is silently ignored and the output goes to the console. With the change, mapping.txt is created or truncated and receives exactly those twelve lines, again with no newline after the last letter. The mapping and state lines no longer appear on standard output. The elapsed-time computation in main is unaffected.

Some edge cases remain. computeLineMapping calls diff.printDiffLineMapping for each diff before it builds its list. That method lives on Diff and probably prints to System.out itself, so that debugging dump stays on the console even when a file is given. I think that is the right split, since it is diagnostic rather than result output. The usage messages also stay on System.out, because they are printed before any file exists. If evaluate throws partway through, the file is still closed and may hold a partial mapping. Like the IndexOutOfBoundsException that computeLineMapping_2 and _3 can throw when the mapping is shorter than newLinesCountTotal, the exception itself still propagates exactly as it does today.

A test should pin down a few things. First, with four arguments, captured standard output is unchanged. Second, with a fifth argument pointing at a temporary file, the file's contents equal what the four-argument run printed, and nothing is printed to standard output for the mapping. Third, calling main twice, first with a file and then without, leaves the second run's mapping on standard output, which checks the reset in the finally block. Finally, passing a path inside a directory that does not exist should throw an IOException from main before any mapping work happens.

@@ -1,5 +1,8 @@
 /*
  * Reads a diff file named on the command line, parses it with a Levenshtein-based DiffProcessor at
+ * threshold 0.4 and writes the resulting line mapping either to standard output or, when an
+ * optional fifth argument is given, to the file it names. The rest of this note describes the
+ * content of that output. The tool parses the diff with its DiffProcessor at
  * threshold 0.4, and prints for each line of the new file the old line it maps to (-1 for an added
  * line), followed by one state letter per line. main stores the four arguments in static fields
  * that evaluate and the mapping methods read; the old and new line totals size the mapping and
@@ -17,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -37,16 +42,29 @@
 	 * Number of lines in the new file; sets how many mapping entries are printed.
 	 */
 	private static int newLinesCountTotal;
+	/**
+	 * Stream the mapping is written to when an output file was named; null means standard output.
+	 */
+	private static PrintStream output;
+
+	/**
+	 * Returns the stream the mapping methods print to. System.out is read on every call so that a
+	 * caller who replaces it with System.setOut still receives the output.
+	 */
+	private static PrintStream out() {
+		return (output != null) ? output : System.out;
+	}
 
 	public static void main(String[] args) throws IOException, ParseException,
 			SQLException, InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
-		// Fewer than four arguments aborts; any extra arguments are ignored.
+		// Fewer than four arguments aborts; a fifth argument names an output file and any further
+		// arguments are ignored.
 		if (args.length < 4) {
 			System.out
-					.println("The number of arguments must be 4. Current arguments length is "+ args.length);
+					.println("The number of arguments must be at least 4. Current arguments length is "+ args.length);
 			System.out
-					.println("Please specify a configuration file, diff file, oldLinesCountTotal, and newLinesCountTotal ");
+					.println("Please specify a configuration file, diff file, oldLinesCountTotal, and newLinesCountTotal, optionally followed by an output file ");
 			return;
 		}
 		RunDiffProcessor.configurationFile = args[0];
@@ -54,8 +72,26 @@
 		// Integer.parseInt throws NumberFormatException on a non-numeric count.
 		RunDiffProcessor.oldLinesCountTotal= Integer.parseInt(args[2]);
 		RunDiffProcessor.newLinesCountTotal= Integer.parseInt(args[3]);
+		// With a fifth argument the mapping goes to that file, which is created or overwritten;
+		// otherwise it goes to standard output. Opening happens first so a bad path fails early.
+		PrintStream fileOutput = null;
+		if (args.length > 4) {
+			fileOutput = new PrintStream(new FileOutputStream(args[4]));
+		}
+		RunDiffProcessor.output = fileOutput;
 		double start = System.nanoTime();
-		RunDiffProcessor.evaluate();
+		try {
+			RunDiffProcessor.evaluate();
+		} finally {
+			if (fileOutput != null) {
+				fileOutput.close();
+			}
+			RunDiffProcessor.output = null;
+		}
+		// PrintStream only records write failures, so report them once the file is closed.
+		if (fileOutput != null && fileOutput.checkError()) {
+			throw new IOException("Could not write the line mapping to " + args[4]);
+		}
 		double elapsed = ((double) System.nanoTime() - (double) start) * 0.000000001;
 	}
 
@@ -165,9 +201,9 @@
 		// Starts at 1 to skip the placeholder and stops before the last entry, which is printed
 		// without a trailing newline.
 		for (int i = 1; i < lineNumbers.size()-1; i++) {
-			System.out.println(lineNumbers.get(i));
-		}
-		System.out.print(lineNumbers.get(lineNumbers.size()-1));
+			out().println(lineNumbers.get(i));
+		}
+		out().print(lineNumbers.get(lineNumbers.size()-1));
 	
 	}
 	
@@ -193,9 +229,9 @@
 		// Prints the first newLinesCountTotal entries, the last without a trailing newline; a
 		// mapping shorter than that makes get throw IndexOutOfBoundsException.
 		for (int i = 0; i < RunDiffProcessor.newLinesCountTotal-1; i++) {
-			System.out.println(LineMappingNewtoOld.get(i));
-		}
-		System.out.print(LineMappingNewtoOld.get(RunDiffProcessor.newLinesCountTotal-1));
+			out().println(LineMappingNewtoOld.get(i));
+		}
+		out().print(LineMappingNewtoOld.get(RunDiffProcessor.newLinesCountTotal-1));
 	}
 	
 	/**
@@ -220,10 +256,10 @@
 			else{break;} //any other operation ends the mapping
 		}
 		for (int i = 0; i < RunDiffProcessor.newLinesCountTotal-1; i++) {
-			System.out.println(LineMappingNewtoOld.get(i));
+			out().println(LineMappingNewtoOld.get(i));
 		}
 		// Uses println here so the state letters start on their own line after the mapping.
-		System.out.println(LineMappingNewtoOld.get(RunDiffProcessor.newLinesCountTotal-1));
+		out().println(LineMappingNewtoOld.get(RunDiffProcessor.newLinesCountTotal-1));
 		
 		char LineMappingNewtoOldStates[] = new char[LineMappingNewtoOld.size()];
 		for (int i = 0; i < LineMappingNewtoOld.size(); i++) {
@@ -245,10 +281,10 @@
 			}
 		}
 		for (int i = 0; i < RunDiffProcessor.newLinesCountTotal-1; i++) {
-			System.out.println(LineMappingNewtoOldStates[i]);
-		}
-		System.out.print(LineMappingNewtoOldStates[RunDiffProcessor.newLinesCountTotal-1]);
-	}
-	
-	
-	}
+			out().println(LineMappingNewtoOldStates[i]);
+		}
+		out().print(LineMappingNewtoOldStates[RunDiffProcessor.newLinesCountTotal-1]);
+	}
+	
+	
+	}
